The list-picker dialog cannot start on a particular item, and it only tracks what the picker reports through onSelect. If the user confirms without scrolling, the listener receives null even though the first item is plainly shown. Callers who want to preselect the current value, or who need to know which position was chosen, have no way to do either.

Confirm should always report the item that is on screen. Callers should be able to preselect an item by position or by value, read the current choice, and optionally be told the chosen position on confirm. Existing listeners must keep working.

Today the dialog's idea of the current choice is the single field mChosenData, and only onSelect writes to it. setData fills the picker and then calls mPickView.setSelected(0), so the first item is on screen. But nothing records that item as chosen. The field comment says so itself: if the picker never reports a selection, a confirm passes null. A user who opens the dialog, sees the first entry and taps confirm therefore gets onItemChosen(null), which is the wrong answer for a visible, centred item.

The second gap is that a caller cannot choose where the picker starts. The usual use of a dialog like this is to edit an existing value, so the picker should open on that value rather than on the first entry. The picker already has setSelected(int), which setData uses, but the dialog does not expose it. A caller would have to reach into the view to use it.

The third gap is positions. onItemChosen hands back a String. A caller whose list came from a model usually wants the index to map back to that model, and has to call indexOf on its own copy of the list. That is awkward, and it also depends on the caller knowing that setData appends, so the dialog's list may be longer than the one last passed in.

I want the dialog to own one consistent notion of the current selection: the item and its position in mDatas. Everything that moves the picker should update both. setData moves it to position 0, a new select call moves it anywhere, and onSelect reflects a user scroll. A private helper, updateChosen, sets both fields from a position. For a position outside mDatas it sets mChosenData to null and mChosenPosition to -1, so "no data" has one clear representation. That is what the rewritten field comments state.

For preselection I add setSelectedPosition(int) and setSelectedItem(String). The first checks the range against mDatas.size() and ignores anything outside it. It then calls mPickView.setSelected, the same call setData already makes, and updates the tracked choice. The second is just setSelectedPosition(mDatas.indexOf(item)). An unknown item gives -1 and falls into the ignored range, so a stale default value does not throw or move the picker. Both return this, like the other builder-style methods, so they can be chained after setData.

Ordering matters here. setData always calls setSelected(0), and I keep that, because its comment documents the reset to the first item and callers may rely on it. So a preselect must come after setData. I say that in the doc comment of setSelectedPosition instead of adding a "pending selection" that setData would honour. A pending value would add hidden state with an unclear lifetime, since setData appends and can be called more than once. The explicit order is easier to reason about.

To report positions I considered adding a parameter or a method to OnItemChosenListener. That would break every existing implementation of the interface, because this is plain Java and a default method is not a safe assumption for this Android module. So I add a separate interface, OnItemPositionChosenListener, with onItemChosen(int position, String data), and a setter for it. On confirm, onClick still calls mListener.onItemChosen(mChosenData) exactly as before, and then calls the position listener if one is set. Cancel and dismiss reporting stay as they are. I also add getChosenItem and getChosenPosition. A caller that reacts to onDialogDismiss, or that reads the value without a listener, can then ask for the current state.

onSelect keeps logging and storing the string. It now also computes mChosenPosition as mDatas.indexOf(selected). That is the one weak spot: if the list holds duplicates, indexOf gives the first occurrence, so scrolling to the second "A" reports the position of the first. The picker's callback only gives a string, so this is the best the dialog can do without changing PickerView. Unique lists, the normal case, are exact. Whether PickerView.setSelected itself fires onSelect is something I would still have to check. If it does, onSelect and updateChosen write the same values for unique lists, so the order does not matter.

Consider an example. A caller does setData(["red", "green", "blue"]), shows the dialog, and the user taps confirm at once. Today the listener gets onItemChosen(null). With the new lines, setData ends with updateChosen(0), so it gets onItemChosen("red"), and a position listener gets onItemChosen(0, "red"). This is the one behaviour change an existing caller will notice. It is the point of the task, and the task says so.

A second example: setData(["red", "green", "blue"]) then setSelectedItem("blue"). indexOf gives 2, which is in range, so the picker is moved with setSelected(2) and the tracked choice becomes ("blue", 2). A confirm without scrolling reports "blue". setSelectedItem("purple") gives -1, which is ignored, so the choice stays ("blue", 2). If setData is called again with ["cyan"], mDatas becomes four items because of the append, and the picker and choice reset to ("red", 0). That matches the documented reset to the first item.

Now the empty cases. setData(null) still returns early and touches nothing. setData with an empty list on a dialog that has never had data still calls setDataList and setSelected(0), as before. updateChosen(0) then finds position 0 not below size 0, so the choice becomes (null, -1). Before, mChosenData was null in that case too, so nothing changes there. With earlier data present, the append keeps mDatas non-empty, and the choice resets to the first item.

Apart from the new methods and the confirm result, nothing else changes. The constructor order, initView and initEvent are untouched. The text of the cancel and dismiss callbacks is the same. The dialog's window setup and colours are not involved at all. The class header comment says onSelect records the latest choice, which would become incomplete, so I reword it to cover setData and the select methods as well.

A test should pin down several things. First, confirm right after setData reports the first item and position 0, not null. Second, setSelectedPosition and setSelectedItem move the reported choice. Third, out-of-range positions and unknown items leave the choice as it was. Fourth, an empty first setData leaves (null, -1). Fifth, a later setData resets the choice to position 0 of the combined list. Sixth, the old listener still gets exactly one onItemChosen with the string, alongside the new position callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog that sits full width at the bottom of the screen and holds a title, a
  * PickerView of strings and cancel and confirm buttons. The constructor builds the views and then
- * wires their listeners. setData fills the picker, and onSelect records the latest choice. Either
+ * wires their listeners. setData fills the picker and makes its first item the current choice;
+ * setSelectedPosition or setSelectedItem can move the picker to another item, and onSelect records
+ * the item the user scrolls to. getChosenItem and getChosenPosition report that choice. Either
  * button dismisses the dialog and reports to the listener. Every dismissal, however caused, also
  * reports onDialogDismiss.
  */
@@ -32,10 +34,16 @@
     private TextView tvConfirm;
     private PickerView mPickView;
     private OnItemChosenListener mListener;
-    /**
-     * Set only by onSelect; if the picker never reports a selection, a confirm passes null.
+    private OnItemPositionChosenListener mPositionListener;
+    /**
+     * The item the picker currently shows. setData and the select methods set it directly, and
+     * onSelect updates it when the user scrolls; it is null only while there is no data.
      */
     private String mChosenData;
+    /**
+     * Position of mChosenData in mDatas, or -1 while there is no data.
+     */
+    private int mChosenPosition = -1;
     /**
      * setData appends to this list, so two calls show both lists one after the other.
      */
@@ -90,6 +98,9 @@
         }
         if (v.getId() == R.id.tv_confirm) {
             if (mListener != null) mListener.onItemChosen(mChosenData);
+            if (mPositionListener != null) {
+                mPositionListener.onItemChosen(mChosenPosition, mChosenData);
+            }
         }
     }
 
@@ -98,8 +109,10 @@
         if (datas == null) return this;
         mDatas.addAll(datas);
         mPickView.setDataList(mDatas);
-        // The picker is moved back to the first item after every setData call.
+        // The picker is moved back to the first item after every setData call, and that item
+        // counts as chosen until the user scrolls or a select method picks another one.
         mPickView.setSelected(0);
+        updateChosen(0);
         return this;
     }
 
@@ -116,12 +129,55 @@
     public ChooseListItemDialog setOnItemChosenListener(OnItemChosenListener listener) {
         mListener = listener;
         return this;
+    }
+
+    public ChooseListItemDialog setOnItemPositionChosenListener(OnItemPositionChosenListener listener) {
+        mPositionListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the picker to the item at position. A position outside the data is ignored. Call it
+     * after setData, because setData moves the picker back to the first item.
+     */
+    public ChooseListItemDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) return this;
+        mPickView.setSelected(position);
+        updateChosen(position);
+        return this;
+    }
+
+    /**
+     * Moves the picker to the first item equal to item. An item that is not in the data is ignored.
+     */
+    public ChooseListItemDialog setSelectedItem(String item) {
+        return setSelectedPosition(mDatas.indexOf(item));
+    }
+
+    public String getChosenItem() {
+        return mChosenData;
+    }
+
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    private void updateChosen(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            mChosenPosition = -1;
+            mChosenData = null;
+        } else {
+            mChosenPosition = position;
+            mChosenData = mDatas.get(position);
+        }
     }
 
     @Override
     public void onSelect(View view, String selected) {
         Log.d(TAG, "onSelect : " + selected);
         mChosenData = selected;
+        // With duplicate items this is the position of the first equal one.
+        mChosenPosition = mDatas.indexOf(selected);
     }
 
     @Override
@@ -139,4 +195,8 @@
         void onDialogDismiss();
     }
 
+    public interface OnItemPositionChosenListener {
+        void onItemChosen(int position, String data);
+    }
+
 }
